The lead contact sheet has room for only one line of text, its title, so a screen cannot tell people what the contact options are for or when to expect an answer. Let callers supply optional supporting text under the title, leaving sheets without it unchanged.

LeadBottomSheetContent takes a single piece of copy, the required title, and below it the column goes straight on to the showWhatsapp check and the buttons. A caller who wants to add a sentence such as opening hours has to squeeze it into title, where it gets the same look as the heading, or build something around the whole component, which cannot place anything between the title and the first button. The gap is in the parameters and the layout, so both need to grow a little.

I want a nullable subtitle that defaults to null, drawn as a second Text with the onSurface colour the title uses and the smaller body2 style, so the two read as heading and detail. A composable slot would be more flexible, but the title is already a plain String, and a String keeps the appearance in this component's hands. I place the parameter right after title, where it belongs by meaning. Calls that name their arguments are unaffected, as is a final action passed as a trailing lambda. A call that passes everything by position would need adjusting; with this many parameters that is probably rare, but it still has to be checked.

Take the title "Contact us" with showWhatsapp false. Today the email button comes directly under the title, and with no subtitle it still does. With the subtitle "We reply within a day", that sentence appears between the title and the email button. A subtitle of "" or "  " is treated like null, because an empty Text with padding would leave an unexplained gap; isNullOrBlank also lets the compiler treat the value as non-null inside the branch.

The comments that describe the layout have to mention the new text, including the one saying which row comes first under the title. A Compose test should pin down that a supplied subtitle is displayed above the first button, and that null and blank values add no text node, with showWhatsapp both true and false.

@@ -1,5 +1,6 @@
 /*
- * Lays out a centred column of contact options: a title, then up to three rows. Each row is drawn
+ * Lays out a centred column of contact options: a title, an optional subtitle, then up to three
+ * rows. Each row is drawn
  * by the caller-supplied iconTextButton, which gets a full-width modifier, a label, an icon, that
  * icon's content description and a click action. The email row is always shown. The WhatsApp and
  * phone rows appear only when their flags are true, and the order is WhatsApp, email, phone.
@@ -22,13 +23,14 @@
 import com.brimeria.lead.ui.space.SpaceSize
 
 /**
- * The modifier applies only to the outer Column; the title and every button start from a fresh
- * Modifier.
+ * The modifier applies only to the outer Column; the title, the subtitle and every button start
+ * from a fresh Modifier. A null or blank subtitle is not drawn.
  */
 @Composable
 fun LeadBottomSheetContent(
     modifier: Modifier = Modifier,
     title: String,
+    subtitle: String? = null,
     iconTextButton: @Composable ((Modifier, String, ImageVector, String, () -> Unit) -> Unit),
     showPhone: Boolean,
     showWhatsapp: Boolean,
@@ -49,7 +51,20 @@
             color = MaterialTheme.colors.onSurface
         )
 
-        // With showWhatsapp false, the email button becomes the first row under the title.
+        // Blank text is skipped as well, so it leaves no padded gap above the buttons.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier =
+                    Modifier
+                        .padding(SpaceSize.padding),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
+        // With showWhatsapp false, the email button becomes the first row under the title and
+        // subtitle.
         if (showWhatsapp) {
             iconTextButton(
                 Modifier.fillMaxWidth(),
